The neighbour and group tests compare results as sets of cells. A bubble that comes back twice from `encontrarVecinos`, `encontrarVecinosIguales` or `encontrarConectadas` therefore looks the same as one that comes back once. A repeated bubble is exactly what a search with a faulty visited check produces, and in the game it would inflate a group's size. The tests should fail on any repeated cell.

They should also cover the cases where such mistakes show up:
- bubbles on the edges and corners of the staggered grid, where some neighbours fall outside;
- groups whose bubbles touch in closed loops.

The tests for neighbour and group search turn each result list into a set of "x,y" strings with the `celdas(List<Burbuja>)` helper, then compare it with a set built from the expected coordinates. The helper builds a `HashSet` and calls `add` for every bubble, ignoring what `add` returns. That quietly loses information. A list that names the same cell twice collapses to one entry, and the comparison passes.

This is a real gap rather than a theoretical one. Flood searches like `encontrarVecinosIguales` and `encontrarConectadas` most likely walk from bubble to bubble. The classic mistake in such a walk is to reach a bubble by two paths and record it twice. On a staggered grid that happens as soon as three bubbles touch one another in a triangle, which is very common.

In the game a doubled bubble probably matters. The size of a same-colour group most likely decides whether it pops, and perhaps the score. So a search that returns two real bubbles plus a duplicate could look like a group of three. The current assertions would accept that.

A concrete case shows the hole. Suppose a search returns bubbles at (0,0), (1,0) and (1,0) again, and the test expects `celdas(0, 0, 1, 0)`. Under the present helper the result becomes {"0,0", "1,0"}, which equals the expected set, so the test passes. I want the helper to reject the second "1,0". The fix is to keep the string for each bubble and assert that `add` returns true, with a message naming the repeated cell. The same input then fails with "celda repetida 1,0". For a list without repeats nothing changes: every `add` returns true and the same set comes back.

The code suggests two other ways to do this:
- Assert the list size next to every comparison. That spreads the same check across every call site and is easy to forget in the next test.
- Make both `celdas` overloads return sorted lists instead of sets. That changes the type every assertion compares and hides the reason behind an ordering detail.

Putting the check inside the one helper that every result passes through covers the existing comparisons and any later ones. It also reports the offending cell directly. The expected side, `celdas(int...)`, stays a plain set, since the expected pairs are written by hand and have no repeats. I will add a short javadoc to the list overload explaining why it refuses repeats.

A stricter helper only helps if the tests reach the inputs where repeats and similar slips happen, and today they do not. `losVecinosSiguenLaRejillaEscalonada` probes only (2,2) and (2,1), both well inside the 7 by 5 grid, so each has all six neighbours. The edges are untested, which is where off-by-one mistakes in the staggered offsets show up.

I will add three probes against the same full grid:
- Corner (0,0) of even row 0. An even row reaches columns x-1 and x above and below, so with no row above and no column -1 below, only (1,0) beside it and (0,1) below remain.
- Cell (6,1) at the end of odd row 1. An odd row reaches x and x+1 above and below, so column 7 would be wanted above, beside and below, but the grid stops at column 6. That leaves (6,0), (5,1) and (6,2).
- Cell (3,4) in the last row, even. It keeps (2,3) and (3,3) above and (2,4) and (4,4) beside.

The comment above the grid claims each probed bubble has all six neighbours present. That stops being true for these probes, so I will reword it to say inner bubbles have six and edge bubbles only those inside the grid.

For groups, `soloLosDelMismoColorUnidosFormanGrupoYTodosCuentanParaColgar` uses a board that is nearly a chain. (0,0) and (1,0) touch, and the colour 2 bubbles sit between them and (3,0). Its colour 1 bubbles form no loop, so even a search without a visited check would probably list each of them once there.

I will add a separate test whose colour 1 bubbles are (0,0), (1,0), (2,0), (0,1) and (1,1), with (3,0) and (2,1) in colour 2. The adjacency follows the grid rules:
- (0,0) touches (1,0) beside it and (0,1) below.
- (1,0) touches (0,1) and (1,1) below.
- (2,0) touches (1,1) and (2,1) below, and (3,0) beside it.
- (1,1), in an odd row, touches (1,0) and (2,0) above, and (0,1) and (2,1) beside it.

So there are three triangles, {(0,0), (1,0), (0,1)}, {(1,0), (0,1), (1,1)} and {(1,0), (2,0), (1,1)}, and (1,0) can be reached from several sides.

The same-colour search from (0,0) must return exactly those five colour 1 cells. It must leave out (2,1), which touches (1,1) and (2,0) but has colour 2, and (3,0), which hangs from (2,0) and (2,1). Starting the search from (1,1) must give the same five, which checks that the group does not depend on the entry point. The connected search from (0,0) ignores colour, so it must return all seven cells, still with no repeats.

That test calls three searches on the same board, as the existing group test already calls two. If a search leaves marks behind on the bubbles, the later calls could come back short. The new assertions would catch that too, which fits the same goal of exact results.

The checks only tighten: every existing expected set and call stays as it is, and no assertion is dropped. The only behaviour that changes is that a result with a repeated cell, which passes today, now fails. Everything else in the file stays untouched: map loading, snapping, bounces and settings.

@@ -98,7 +98,8 @@
 	@Test
 	public void losVecinosSiguenLaRejillaEscalonada() {
 		List<Burbuja> todas = new ArrayList<>();
-		// A full 7 by 5 grid, so each probed bubble has all six of its neighbours present.
+		// A full 7 by 5 grid, columns 0 to 6 and rows 0 to 4, so a probed bubble inside it has all
+		// six of its neighbours present, and one on an edge has only those that fall inside.
 		for (int y = 0; y < 5; y++) {
 			for (int x = 0; x < 7; x++) {
 				todas.add(fija(x, y, 1));
@@ -109,6 +110,14 @@
 		// Odd row 1 at column 2 reaches columns 2 and 3 in rows 0 and 2, and columns 1 and 3 in
 		// its own row.
 		assertEquals(celdas(2, 0, 3, 0, 1, 1, 3, 1, 2, 2, 3, 2), celdas(fija(2, 1, 1).encontrarVecinos(new ArrayList<>(todas))));
+		// Corner (0,0) of even row 0 has no row above and no column -1 below, so only (1,0)
+		// beside it and (0,1) below remain.
+		assertEquals(celdas(1, 0, 0, 1), celdas(fija(0, 0, 1).encontrarVecinos(new ArrayList<>(todas))));
+		// Cell (6,1) at the end of odd row 1 would reach column 7 above, beside and below it, but
+		// the grid ends at column 6.
+		assertEquals(celdas(6, 0, 5, 1, 6, 2), celdas(fija(6, 1, 1).encontrarVecinos(new ArrayList<>(todas))));
+		// Cell (3,4) of even row 4, the last row, keeps its two cells above and its two beside.
+		assertEquals(celdas(2, 3, 3, 3, 2, 4, 4, 4), celdas(fija(3, 4, 1).encontrarVecinos(new ArrayList<>(todas))));
 	}
 
 	@Test
@@ -129,6 +138,28 @@
 	}
 
 	@Test
+	public void losGruposConLazosNoRepitenBurbujas() {
+		ArrayList<Burbuja> tablero = new ArrayList<>();
+		Burbuja a = fija(0, 0, 1);
+		Burbuja b = fija(1, 1, 1);
+		tablero.add(a);
+		tablero.add(fija(1, 0, 1));
+		tablero.add(fija(2, 0, 1));
+		tablero.add(fija(0, 1, 1));
+		tablero.add(b);
+		tablero.add(fija(3, 0, 2));
+		tablero.add(fija(2, 1, 2));
+		// The colour 1 cells close two loops: (0,0), (1,0) and (0,1) all touch one another, and so
+		// do (1,0), (2,0) and (1,1). A search that forgets what it has visited reaches (1,0) from
+		// more than one side and lists it twice, which celdas rejects.
+		assertEquals(celdas(0, 0, 1, 0, 2, 0, 0, 1, 1, 1), celdas(a.encontrarVecinosIguales(tablero)));
+		// The same group comes out whichever of its bubbles the search starts from.
+		assertEquals(celdas(0, 0, 1, 0, 2, 0, 0, 1, 1, 1), celdas(b.encontrarVecinosIguales(tablero)));
+		// The connected search walks the same loops and also takes in (3,0) and (2,1) of colour 2.
+		assertEquals(celdas(0, 0, 1, 0, 2, 0, 0, 1, 1, 1, 3, 0, 2, 1), celdas(a.encontrarConectadas(tablero)));
+	}
+
+	@Test
 	public void alPararseLaBurbujaEncajaEnSuCasilla() {
 		// Radio 15, margins 40 and 280, one compressor drop: even rows start at x 55, odd at 70.
 		Burbuja b = movil(130, 100);
@@ -222,10 +253,16 @@
 		return celdas;
 	}
 
+	/**
+	 * Turns bubbles into "x,y" strings of their cells, failing when two share a cell, since a set
+	 * would otherwise hide a bubble that a search lists twice.
+	 */
 	private static Set<String> celdas(List<Burbuja> burbujas) {
 		Set<String> celdas = new HashSet<>();
 		for (Burbuja b : burbujas) {
-			celdas.add(b.getCasillaX() + "," + b.getCasillaY());
+			String celda = b.getCasillaX() + "," + b.getCasillaY();
+			// A repeated cell means the search counted a bubble more than once.
+			assertTrue("celda repetida " + celda, celdas.add(celda));
 		}
 		return celdas;
 	}
